The expired coupons screen is more awkward to maintain than its small job warrants. The coupon group it shows is written out in two separate calls, with only a comment saying the two must agree, and the list direction is repeated in the same way. Setup of gestures, list and data request runs together in one method, and the activity holds on to its injection component after its only use. Please tidy this so each fact is stated once and each step reads on its own. What the screen shows, requests and does on opening must stay exactly the same.

The body of init does three jobs in a row: it switches off both gestures on swipeContainer, builds the adapter and dresses the recycler, then asks the presenter for a coupon group. The literal "EXPIRED" appears in the first and last parts of the list work, once as the adapter's third argument and once in getStoreCouponGroup. The only thing tying them together is a comment saying that one matches the other. A comment cannot enforce that, so the file is asking each future reader to do the checking.

The failure this invites is quiet. If someone changes the adapter argument to another string and overlooks the request several lines below, everything still compiles, and the adapter is told one group while the presenter fetches another. A single private constant, EXPIRED_GROUP, passed to both calls removes the possibility. I keep it a plain String because both calls take one today, and an enum would push the change into the adapter and the presenter, which this work has no reason to touch.

The direction of the list has the same shape of problem on a smaller scale. LinearLayoutManager.VERTICAL is given to the layout manager and again to the divider decoration. A second constant would work, but the layout manager already knows its own orientation, so I hold it in a local and let the divider ask it through getOrientation. The divider then follows the list by construction. The 30 and the transparent colour each occur once, so I leave them where they are.

With the duplication gone, I split the gesture switches and the list setup into two private methods, so init reads as three steps. I choose fairly specific names, disableListGestures and setUpExpiredList, because a private method that shares its signature with an accessible one in BaseActivity would not compile, and a generic name is more likely to collide. The request stays directly in init, together with the comment about injection having to happen first, since the ordering is what that comment explains and init is where the ordering is decided.

The component field is the other piece of excess state. Within setupActivityComponent it is assigned and then used on the very next line to inject the activity. It is private, and nothing needs it once the presenter is in place, so I chain inject onto build and drop the field along with the import that only served its type. A local variable would also do, but it would keep a name and an import for a value used once. The injected presenter field keeps its name and its package visibility, because the generated members injector for CouponExpiredActivity probably assigns it directly.

Tracing an ordinary opening shows that the values do not move. Under the present lines the adapter receives "EXPIRED", the layout manager and the divider both receive VERTICAL, which is 1, and the presenter is asked for "EXPIRED". Under the new lines the adapter and the presenter both read the constant, which holds "EXPIRED", and the divider receives the orientation the layout manager was just built with, again 1. The two gesture flags are still set to false before anything else happens.

Order is the one thing a careless split could disturb. The adapter has to exist and be attached before the request goes out, since the presenter probably reaches it through the view. Calling the list method before getStoreCouponGroup preserves that, and a presenter that has not been injected still fails with a NullPointerException at the same final call. CouponActivity opens this screen through launch with a context, and that entry point is not affected.

A test worth having would open the activity with a fake presenter and check that exactly one group is requested, that it is "EXPIRED", and that the recycler already has its adapter by then. It could also check that the layout manager is vertical and that refresh and load-more are both off. Those checks should hold equally before and after this work, which is the right standard for a change meant to alter structure and nothing else.

@@ -20,7 +20,6 @@
 import com.cynonex.zzs.zzstore.R;
 import com.cynonex.zzs.zzstore.adapter.CouponAdapter;
 import com.cynonex.zzs.zzstore.app.AppComponent;
-import com.cynonex.zzs.zzstore.dagger.components.AccountComponent;
 import com.cynonex.zzs.zzstore.dagger.components.DaggerAccountComponent;
 import com.cynonex.zzs.zzstore.dagger.contract.AccountContract;
 import com.cynonex.zzs.zzstore.dagger.modules.CommonActivityModule;
@@ -34,9 +33,14 @@
 
 public class CouponExpiredActivity extends BaseActivity implements AccountContract.CouponView {
 
+    /**
+     * The coupon group this screen shows: both the adapter's mode and the group requested from the
+     * presenter.
+     */
+    private static final String EXPIRED_GROUP = "EXPIRED";
+
     AccountPresenter presenter;
     private CouponAdapter adapter;
-    private AccountComponent component;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.llBar)
@@ -70,20 +74,33 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Both gestures are disabled, so the user cannot trigger a reload or a next page from this
-        // screen.
-        swipeContainer.setEnableRefresh(false);
-        swipeContainer.setEnableLoadMore(false);
-        // The "EXPIRED" value here matches the group requested at the end of init.
-        adapter = new CouponAdapter(this, new ArrayList<>(), "EXPIRED");
-        recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 30, AppUtil.getColorId(this, R.color.transparent)));
-        recycler.setAdapter(adapter);
+        disableListGestures();
+        setUpExpiredList();
         // presenter must already be injected by setupActivityComponent when init runs, or this
         // call throws NullPointerException; it comes last so that the adapter and list exist
         // first.
-        presenter.getStoreCouponGroup("EXPIRED");
+        presenter.getStoreCouponGroup(EXPIRED_GROUP);
+    }
+
+    /**
+     * Both gestures are disabled, so the user cannot trigger a reload or a next page from this
+     * screen.
+     */
+    private void disableListGestures() {
+        swipeContainer.setEnableRefresh(false);
+        swipeContainer.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list; the divider follows the list's orientation.
+     */
+    private void setUpExpiredList() {
+        adapter = new CouponAdapter(this, new ArrayList<>(), EXPIRED_GROUP);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(new RecyclerViewDivider(this, layoutManager.getOrientation(), 30, AppUtil.getColorId(this, R.color.transparent)));
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -93,12 +110,12 @@
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
-        component = DaggerAccountComponent
+        DaggerAccountComponent
                 .builder()
                 .appComponent(appComponent)
                 .commonActivityModule(new CommonActivityModule(this))
-                .build();
-        component.inject(this);
+                .build()
+                .inject(this);
     }
 
     /**
